The rule that picks a font's default matrix, or the built-in thousandth scale when the font has none, is written out in full in both getFormat and getGlyphFor of the glyph metrics provider. getGlyphFor also mixes that rule with finding the glyph id, choosing the layout state and merging matrices, so it is hard to see which case returns what, and the two copies can drift apart. The default rule should be stated once, and getGlyphFor should read as a short sequence of decisions. Every glyph must get exactly the matrix it gets today.

getFormat answers one question: does the default glyph state have a transform of its own, and if not, use RenderState.thousandthScale. getGlyphFor asks the same question again, with the same three-line conditional, when no layout state applies. The comment above that branch even says the result is the same as getFormat(), so the code already admits the duplication and relies on a reader keeping the two in step by hand.

The second awkwardness is that getGlyphFor does four jobs in one body. It turns the ValueObject into a glyph id, looks for a layout state through the decoded table byte, decides whether that state contributes anything, and then merges two matrices. The target variable starts as the default state and may be overwritten two conditions deep, so a reader has to carry it through the nesting before the final comparison with font.getDefaultGlyph() makes sense.

The chain font.getDefaultGlyph().getPaint().transform accounts for much of the noise. It appears twice in getFormat, twice in the early return and twice in the merge, each time once for the null test and once for the value. I want a single private accessor, getDefaultTransform, which returns that transform or null. getFormat puts the thousandth scale on top of it, and the merge uses the raw nullable value.

That distinction is why I don't simply call getFormat() everywhere. In the merge step a missing default transform means the layout's matrix is returned untouched; it does not mean multiplying by the thousandth scale. If I used getFormat() there, a font with a transform on the layout but none on the default state would have its matrix scaled a second time. So the early return can share getFormat(), while the merge has to know whether the default transform is really present.

For the early return I call getFormat() directly. The one theoretical difference is that getFormat() can be overridden and getGlyphFor is final, so a subclass that replaced getFormat() would now see its value used in this branch. I know that TrueTypeFont constructs a GlyphAdvanceProvider directly, and that GlyphRule casts the font's metrics to that class. A subclass is therefore improbable, though a quick search for one is worth doing. The existing comment promises equality with getFormat() in any case, so the call makes that promise hold by construction.

The layout choice becomes selectLayoutState, which takes the glyph id and returns a GraphicsState3. With a null or empty layout array it returns the default state at once. I keep the empty-array check even though the later bound test would also reject every index against a length of zero, because without it an empty array would start reading the table through getLocator(), which does not happen today and might fail on a font that lacks that data.

Inside that method the mask moves onto the decoded byte once. At present the byte is stored as representation and masked with 0xff in both the bound test and the array access. Holding the masked result in an int called layoutIndex means the comparison and the access cannot disagree. I also read the layout array into a local, so the null test, the length test and the access all concern the same array.

Take a font with two layouts and a default state that has no transform, and a glyph whose byte decodes to -1. Today the mask gives 255, which is not below 2, so target stays the default state and the early return yields RenderState.thousandthScale. Under the new form layoutIndex is 255, selectLayoutState returns the default state, the identity check succeeds, and getFormat() yields the same RenderState.thousandthScale.

Now take the same two layouts with a byte of 1, where the second layout has a transform M and the default state has a transform D. Today target becomes the second layout, neither early-return condition holds, and the result is M.multiply(D). Afterwards glyphTransform is M, defaultTransform is D, and the result is again M.multiply(D), in the same order, which matters because matrix multiplication isn't commutative. If D is absent, both forms return M itself.

The identity comparison with font.getDefaultGlyph() has to stay. It may look redundant once the layout choice has its own method, but if the default state has a transform and no layout applies, dropping it would multiply that transform by itself. Reading the selected state's transform before the comparison is harmless: when the target is the default state, today's early return reads that same transform anyway.

Finding the id moves to resolveGlyphId, which sits next to getGlyphIndex, since both treat integer glyphs differently from other values. I don't fold the two together: getGlyphIndex falls back to hashCode, whereas the id lookup casts to GlyphName and asks the font by name. getGlyphFor still resolves the id before it considers layouts, so a value that is neither a SmallInt nor a GlyphName fails on the cast even when the font has no layouts, as it does now. Postponing the lookup until a layout is needed would save a little work but would quietly hide that failure.

No public signature changes, so existing callers are unaffected. A test should pin the four combinations of layout transform and default transform being present or absent, and check the order of the merge with two matrices that don't commute. It should also cover a negative byte, an index equal to the layout count, which must select the default state, and an empty layout array, which must not touch the table at all. One case with an integer glyph and one with a named glyph is enough for the id lookup, and an assertion that getGlyphFor and getFormat agree whenever no layout applies guards the point of the whole exercise.

@@ -34,51 +34,57 @@
 
 	@Override
 	public AffineMatrix2 getFormat() {
-		return font.getDefaultGlyph().getPaint().transform != null
-				? font.getDefaultGlyph().getPaint().transform
-				: RenderState.thousandthScale;
+		AffineMatrix2 defaultTransform = getDefaultTransform();
+
+		return defaultTransform != null ? defaultTransform : RenderState.thousandthScale;
+	}
+
+	/*
+	 * Gets the transform of the default glyph state, or null when that state has none.
+	 */
+	private AffineMatrix2 getDefaultTransform() {
+		return font.getDefaultGlyph().getPaint().transform;
 	}
 
 	/*
 	 * Gets the format matrix of specified glyph.
 	 */
 	public final AffineMatrix2 getGlyphFor(ValueObject oid) {
-		// Integer glyphs are used as the id directly; any other value is cast to GlyphName and
-		// looked up by name.
-		int glyphId = TypeHelper.isInstance2(oid, SmallInt.class)
-				? ((SmallInt) oid).getValue()
-				: font.getGlyphIdByName(((GlyphName) oid).getName());
-
-		GraphicsState3 target = font.getDefaultGlyph();
-
-		/*
-		 * find effective graphics state
-		 */
-		if (font.getGlyphLayouts() != null && font.getGlyphLayouts().length != 0) {
-			// The decoded byte is masked with 0xff so it is used as an unsigned index: a byte of
-			// -1 becomes 255, which is then checked against the layout count.
-			byte representation = font.getLocator().getMaxpTable().decodeValue(glyphId);
-
-			if ((representation & 0xff) < font.getGlyphLayouts().length) {
-				target = font.getGlyphLayouts()[representation & 0xff];
-			}
-		}
+		GraphicsState3 target = selectLayoutState(resolveGlyphId(oid));
+		AffineMatrix2 glyphTransform = target.getPaint().transform;
 
 		// With no layout selected, or a layout without its own transform, the result is the same
 		// as getFormat().
-		if (target == font.getDefaultGlyph() || target.getPaint().transform == null) {
-			return font.getDefaultGlyph().getPaint().transform != null
-					? font.getDefaultGlyph().getPaint().transform
-					: RenderState.thousandthScale;
+		if (target == font.getDefaultGlyph() || glyphTransform == null) {
+			return getFormat();
 		}
 
 		/*
 		 * merge with default matrix
 		 */
-		return font.getDefaultGlyph().getPaint().transform != null
-				? (target.getPaint().transform).multiply(
-						font.getDefaultGlyph().getPaint().transform)
-				: target.getPaint().transform;
+		AffineMatrix2 defaultTransform = getDefaultTransform();
+
+		return defaultTransform != null
+				? glyphTransform.multiply(defaultTransform)
+				: glyphTransform;
+	}
+
+	/*
+	 * Finds the effective graphics state of a glyph: the layout state its table byte points to,
+	 * or the default state when no layout applies.
+	 */
+	private GraphicsState3 selectLayoutState(int glyphId) {
+		GraphicsState3[] layouts = font.getGlyphLayouts();
+
+		if (layouts == null || layouts.length == 0) {
+			return font.getDefaultGlyph();
+		}
+
+		// The decoded byte is masked with 0xff so it is used as an unsigned index: a byte of
+		// -1 becomes 255, which is then checked against the layout count.
+		int layoutIndex = font.getLocator().getMaxpTable().decodeValue(glyphId) & 0xff;
+
+		return layoutIndex < layouts.length ? layouts[layoutIndex] : font.getDefaultGlyph();
 	}
 
 	private Object cacheLock = new Object();
@@ -129,4 +135,15 @@
 		}
 		return oid.hashCode();
 	}
+
+	/*
+	 * Gets the font's glyph id for specified glyph.
+	 */
+	private int resolveGlyphId(ValueObject oid) {
+		// Integer glyphs are used as the id directly; any other value is cast to GlyphName and
+		// looked up by name.
+		return TypeHelper.isInstance2(oid, SmallInt.class)
+				? ((SmallInt) oid).getValue()
+				: font.getGlyphIdByName(((GlyphName) oid).getName());
+	}
 }
